The arrears list screen rebuilds its whole list setup on every load. Each successful response creates a new adapter and attaches a new row-click listener, with the confirmation dialog logic nested several anonymous classes deep inside the network callback. That makes the load method hard to read, and it ties the send-reminder flow to whichever response happened to create it. The list wiring should be set up once when the screen opens. Each load should only supply new data. Tapping a row, the dialog text and the reminder that is sent must behave exactly as they do now.

Today loadArrearageProperty does far more than load. On a response of kind 9915 it parses the data into a local final list, constructs a new PropertyPayRecordAdapter, gives it the list, sets it on mListView, and then registers a new AdapterView.OnItemClickListener. Inside that listener sits the whole confirmation flow. It reads the phone and name TextViews from the clicked row, builds the dialog through BaseDialog, and inside its positive button it trims the texts and calls sendArrearageMessage. That is two levels of anonymous classes inside a network callback.

The root of the awkwardness is that the listener captures the list through closure. To make that capture work, a new adapter and listener are built per response. Nothing about the adapter or the listener depends on the kind being loaded. Only the data does. So the repeated construction is duplication that comes from the way the list is passed around, not from anything the screen needs.

My plan is to keep the adapter and the current list in fields, mPropertyPayRecordAdapter and mPayList. A private initListView, called once from onCreate after ButterKnife.bind, creates the adapter with this and registers a single item listener. That listener looks up mPayList.get(i) and hands the entry and the row view to a private showSendDialog. showSendDialog holds the confirmation code that is nested in the callback today: the same getAccountId call, the same TextView reads, the same dialog text, and the same sendArrearageMessage call with phone.substring(4, phone.length()), name.substring(0, name.length() - 2), getLastMoney() + "元", "1" and the account id. The response branch then shrinks to three lines: store the parsed list in mPayList, call setItems on the shared adapter, and call mListView.setAdapter with it.

I keep the setAdapter call inside the response on purpose, rather than moving it into initListView. Setting an adapter that has never been given items could make it report its count from a null list. I cannot rule that out without checking PropertyPayRecordAdapter, which probably keeps its items in a list that setItems fills. Calling setAdapter again with the same instance after setItems also refreshes the ListView, so I do not have to rely on setItems notifying observers itself. The order of setItems before setAdapter stays as it is today.

I also considered the other duplication the code suggests, the two near-identical branches in myClick that swap button backgrounds. That is a separate concern from the list wiring, and mixing the two would blur the purpose. onCreate also calls loadArrearageProperty(1) without touching the backgrounds, so folding everything into one tab-switch helper would change what the screen looks like at start. I leave myClick and that first load alone.

Correctness rests on the row index and the list staying in step. In the new code mPayList and the adapter's items are both set in the same onResponse call, one right after the other. OkHttpClientManager probably delivers callbacks on the main thread, since the current code already touches views there. A click therefore always sees the list that the rows were built from. Out-of-order responses behave as they do now: whichever kind 9915 response arrives last fills the list, and with it the clicked entry. Before the first response mPayList is null, but the ListView has no adapter and so no rows, so no click can reach mPayList.get.

The dialog reads the row texts at click time, as before. The variables from the click are final so that the positive button's anonymous class can still capture them. payBO is now a final parameter of showSendDialog instead of a final local.

Take two loads, kind 1 at start and then kind 2 after the second button. Today that creates two adapters and registers two listeners, and the second replaces the first. With the change there is one adapter and one listener for the lifetime of the activity, and the kind 2 response only swaps mPayList and the adapter's items. Now take a tap on row 0 whose phone text is 15 characters long and whose name text is 6 characters long. Before and after, characters 4 to 14 of the phone and the first 4 characters of the name are sent, with the entry's last money plus "元", kind "1" and its account id. Shorter texts still make substring throw, exactly as now. The existing comment that documents this moves with the call.

Two comments become false and need mending: the header line saying data moves into a fresh adapter and row listener, and the note in loadArrearageProperty that every load builds a new adapter and listener. The header and the sendArrearageMessage code otherwise stay as they are, and no public method changes its signature. The launching activity's intent and the Robolectric test that builds the activity with setup() keep working. The test will now exercise initListView during onCreate, which only needs the bound mListView.

A test should pin down that after two successive 9915 responses, mListView's adapter is the same instance both times. It should also check that clicking a row still opens the dialog and that confirming sends the trimmed phone and name. Trimming a 15-character phone text should give the last 11 characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of owners in arrears, fetched for kind 1 or kind 2 as chosen by two toggle buttons.
  * Tapping a row opens a confirmation dialog, and confirming requests a reminder text message for
- * that owner. Data moves from loadArrearageProperty into a fresh adapter and row listener. On a
+ * that owner. The adapter and row listener are created once; loadArrearageProperty only hands each
+ * new list to them. On a
  * click, the phone and name are read from the row's text views and the amount from the matching
  * list entry, and all are passed to sendArrearageMessage.
  */
@@ -50,6 +51,9 @@
     @Bind(R.id.top_lin)
     LinearLayout mTopLin;
     StaffBO mStaffBO;
+    PropertyPayRecordAdapter mPropertyPayRecordAdapter;
+    // The list last given to the adapter, so a row index selects the entry that row displays.
+    List<PropertyPayBO> mPayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.otheractivity_titlebar_with_return);
         mStaffBO = (StaffBO) CacheManager.readObject("StaffBO");
         setTitleBar("业主欠费记录");
+        initListView();
         // The screen opens on kind 1, the same list the first button loads.
         loadArrearageProperty(1);
     }
@@ -85,8 +90,8 @@
      * @param kind
      */
     public void loadArrearageProperty(int kind) {
-        // Every load builds a new adapter and row listener, replacing the previous ones. Errors
-        // are ignored, and only a response of kind 9915 updates the list.
+        // Every load reuses the adapter and row listener made in initListView. Errors are
+        // ignored, and only a response of kind 9915 updates the list.
         OkHttpClientManager.getAsyn(PRequestUrl.RequestLoadArrearageProperty(kind), new OkHttpClientManager.ResultCallback<MyRespondBO>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -96,37 +101,51 @@
             @Override
             public void onResponse(MyRespondBO response) {
                 if (response.getKind() == 9915) {
-                    final List<PropertyPayBO> list = JsonMananger.jsonToList(response.getData(), PropertyPayBO.class);
-                    PropertyPayRecordAdapter mPropertyPayRecordAdapter = new PropertyPayRecordAdapter(PropertyPayRecordActivity.this);
-                    mPropertyPayRecordAdapter.setItems(list);
+                    mPayList = JsonMananger.jsonToList(response.getData(), PropertyPayBO.class);
+                    mPropertyPayRecordAdapter.setItems(mPayList);
                     mListView.setAdapter(mPropertyPayRecordAdapter);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The list captured from this response is the one given to the
-                            // adapter, so row index i selects the entry that row displays.
-                            final PropertyPayBO mPropertyPayBO = list.get(i);
-                            final int accountId = mPropertyPayBO.getAccountId();
-                            final String phone = ((TextView) view.findViewById(R.id.item_propertypay_record_phone)).getText().toString();
-                            final String name = ((TextView) view.findViewById(R.id.item_propertypay_record_name)).getText().toString();
-                            AlertDialog.Builder dialog = BaseDialog("您确定要发送物业费催缴提醒短信给该业主？");
-                            dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The phone text loses its first four characters and the name
-                                    // text its last two. A 15-character phone text keeps
-                                    // characters 4 to 14, and a 6-character name keeps its first
-                                    // 4. Shorter texts make substring throw. The amount gets a "元"
-                                    // suffix, and the kind argument is the constant "1".
-                                    sendArrearageMessage(phone.substring(4, phone.length()), name.substring(0, name.length() - 2), mPropertyPayBO.getLastMoney() + "元", "1", accountId);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
                 }
             }
         });
+    }
+
+    /**
+     * 创建列表适配器和点击事件，只执行一次
+     */
+    private void initListView() {
+        mPropertyPayRecordAdapter = new PropertyPayRecordAdapter(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // mPayList is set together with the adapter's items, so row index i selects the
+                // entry that row displays.
+                showSendDialog(mPayList.get(i), view);
+            }
+        });
+    }
+
+    /**
+     * 确认后发送催缴短信
+     * @param payBO
+     * @param row
+     */
+    private void showSendDialog(final PropertyPayBO payBO, View row) {
+        final int accountId = payBO.getAccountId();
+        final String phone = ((TextView) row.findViewById(R.id.item_propertypay_record_phone)).getText().toString();
+        final String name = ((TextView) row.findViewById(R.id.item_propertypay_record_name)).getText().toString();
+        AlertDialog.Builder dialog = BaseDialog("您确定要发送物业费催缴提醒短信给该业主？");
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The phone text loses its first four characters and the name
+                // text its last two. A 15-character phone text keeps
+                // characters 4 to 14, and a 6-character name keeps its first
+                // 4. Shorter texts make substring throw. The amount gets a "元"
+                // suffix, and the kind argument is the constant "1".
+                sendArrearageMessage(phone.substring(4, phone.length()), name.substring(0, name.length() - 2), payBO.getLastMoney() + "元", "1", accountId);
+            }
+        });
+        dialog.show();
     }
 
     /**
